The sign-up screen repeats its show/hide logic almost line for line: the password field and the repeated-password field each have their own copy of the hidden-type check, the icon swap and the cursor placement. The cursor code is even duplicated inside each branch. The submit-button watcher is similar: it spells out the background and the enabled state twice. Any fix to one copy can easily miss the other. The toggling and the button state should each be written once, and the screen must keep behaving exactly as it does now for both fields and for the button.

Today two observers in initViewObservable, one on bfiLocalModule and one on ulgBasicSyncDataset, carry the same block of about twenty lines. Only the widgets differ: etPassword with ivPassword, and etPasswordRepeat with ivPasswordRepeat. Each block compares the field's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. When it matches, it sets TYPE_TEXT_VARIATION_PASSWORD on its own and shows the sxeop_front icon. Otherwise it sets the combined type back and shows anojb_step.

After that, each branch repeats the same trimmed-text check and the same setSelection call. So the cursor logic appears four times across the two observers. Apart from the widgets, the only real difference between the two copies is the operand order in the OR, and the existing comment already notes that the order does not change the value.

Duplication like this is where the two fields drift apart. Someone could change one icon, adjust the cursor rule or fix the input-type handling in one observer and forget the other. I want a single private method that takes the EditText and the ImageView and does the toggle. Each observer would then reduce to one call with its own pair of binding fields.

Inside that method I compute the hidden type once into a local and use it both for the comparison and for the else branch's setInputType. That way the comparison and the value the else branch stores cannot disagree. The cursor placement moves below the if/else, because both branches did exactly the same thing after setting the type and the icon.

The order of calls stays as it is: setInputType, then setImageResource, then the trimmed-text check and setSelection. I also read the trimmed text once into a local instead of calling getText().toString().trim() twice. The text is read after setInputType, just as before, so the value is the same.

I deliberately keep the odd visible type, TYPE_TEXT_VARIATION_PASSWORD without a class. Replacing it with a proper visible-password type would look tidier, but it would change what the field does and which branch the next event takes. This is a refactor, so the alternation has to stay exactly as it is now. The comment that explains the alternation moves into the helper, because that is where the check now lives.

Here is an example under the current lines. etPassword starts with type 129, which is 1 | 128, and holds the text "  abc ". The first event takes the visible branch, sets type 128 and the sxeop_front icon, and puts the cursor at 3. The next event sees 128, which is not 129, so it sets 129 and anojb_step and again puts the cursor at 3. The helper gives exactly those values when called with etPassword and ivPassword.

With the text "   ", the trimmed string is empty, so setSelection is skipped in both versions. An empty field behaves the same way. The repeat field follows the same sequence through ivPasswordRepeat.

The button watcher has the same problem on a smaller scale. afterTextChanged checks the three view model strings: serverContainer, fkqRemoteSession and fpzDescribeData. Then it sets a background and an enabled flag in each branch. The existing comment says the two branches pair drawable and flag so that look and clickability stay in step. That pairing can be made structural instead of a matter of convention.

I plan to compute one boolean from the same three isEmpty checks. The background is then chosen with a conditional between ypohx_player and dbxij_message, and setEnabled gets the same boolean. The order stays the same, background first and then setEnabled. With "a", "b" and "c" in the three values, the result is still ypohx_player and enabled. With the username value empty, it is still dbxij_message and disabled, including the initial all-blank state that the javadoc describes.

The helper needs android.widget.EditText and android.widget.ImageView imported. The binding's etPassword and etPasswordRepeat are probably EditText or a subclass, and ivPassword and ivPasswordRepeat are probably ImageView or a subclass such as ImageButton. This still has to be checked against the layout, but the current code already calls setInputType, setSelection and setImageResource on them, which fits those types. Nothing public changes. The class, its overrides and FormTextWatcher keep their names, so the startActivity(OquChildSession.class) launch elsewhere in the app is unaffected.

A test for the helper should toggle a field twice and check the input types 128 and then 129, the two icon resources, and that the selection equals the trimmed length only when the trimmed text is non-empty. The watcher test should check that the enabled state and the background agree, both for an all-filled form and for a form where any one of the three strings is empty.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.nortario.fuzz.R;
 import com.nortario.fuzz.ab.OquPartitionTable;
@@ -39,53 +41,13 @@
         
         // 密码可见性事件监听
         viewModel.bfiLocalModule.observe(this, o -> {
-            // The field counts as hidden only when its input type exactly equals text class plus
-            // password variation. The visible branch stores a different value, so the next event
-            // takes the else branch and the two branches alternate.
-            if (binding.etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                // 设置EditText文本为可见的密码
-                binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.ivPassword.setImageResource(R.drawable.sxeop_front);
-                //密码可见，设置光标位置
-                if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                    // Puts the cursor at the length of the trimmed text. This is skipped when the
-                    // text is empty or whitespace-only.
-                    binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
-                }
-
-            } else {
-                //设置EditText文本为隐藏的密码
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.ivPassword.setImageResource(R.drawable.anojb_step);
-                //设置光标位置
-                if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                    binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
-                }
-            }
+            togglePasswordVisibility(binding.etPassword, binding.ivPassword);
         });
 
         // 重复密码可见性事件监听
         viewModel.ulgBasicSyncDataset.observe(this, o -> {
-            // This is the same toggle as the password field, applied to the repeat field; the
-            // order of the OR operands does not change the value compared.
-            if (binding.etPasswordRepeat.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                // 设置EditText文本为可见的密码
-                binding.etPasswordRepeat.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                binding.ivPasswordRepeat.setImageResource(R.drawable.sxeop_front);
-                //密码可见，设置光标位置
-                if (!StringUtils.isEmpty(binding.etPasswordRepeat.getText().toString().trim())) {
-                    binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.getText().toString().trim().length());
-                }
-
-            } else {
-                //设置EditText文本为隐藏的密码
-                binding.etPasswordRepeat.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                binding.ivPasswordRepeat.setImageResource(R.drawable.anojb_step);
-                //设置光标位置
-                if (!StringUtils.isEmpty(binding.etPasswordRepeat.getText().toString().trim())) {
-                    binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.getText().toString().trim().length());
-                }
-            }
+            // This is the same toggle as the password field, applied to the repeat field.
+            togglePasswordVisibility(binding.etPasswordRepeat, binding.ivPasswordRepeat);
         });
 
         // 提交事件监听
@@ -95,6 +57,32 @@
             viewModel.listTopDepth();
 
         });
+    }
+
+    /**
+     * Toggles one password field between hidden and visible and swaps its icon to match. The field
+     * counts as hidden only when its input type exactly equals text class plus password variation.
+     * The visible branch stores a different value, so the next call takes the else branch and the
+     * two branches alternate.
+     */
+    private void togglePasswordVisibility(EditText passwordField, ImageView visibilityIcon) {
+        int hiddenInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (passwordField.getInputType() == hiddenInputType) {
+            // 设置EditText文本为可见的密码
+            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            visibilityIcon.setImageResource(R.drawable.sxeop_front);
+        } else {
+            //设置EditText文本为隐藏的密码
+            passwordField.setInputType(hiddenInputType);
+            visibilityIcon.setImageResource(R.drawable.anojb_step);
+        }
+        //设置光标位置
+        // Puts the cursor at the length of the trimmed text. This is skipped when the text is
+        // empty or whitespace-only.
+        String trimmedText = passwordField.getText().toString().trim();
+        if (!StringUtils.isEmpty(trimmedText)) {
+            passwordField.setSelection(trimmedText.length());
+        }
     }
 
     @Override
@@ -147,18 +135,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 检查所有输入框是否都有内容
-            if (!StringUtils.isEmpty(viewModel.serverContainer.get()) && 
-                !StringUtils.isEmpty(viewModel.fkqRemoteSession.get()) && 
-                !StringUtils.isEmpty(viewModel.fpzDescribeData.get())){
-                // The enabled state pairs one background drawable with setEnabled(true). The else
-                // branch pairs the other drawable with false, so the look and the clickability
-                // stay in step.
-                binding.btSubmit.setBackground(getResources().getDrawable(R.drawable.ypohx_player));
-                binding.btSubmit.setEnabled(true);
-            } else {
-                binding.btSubmit.setBackground(getResources().getDrawable(R.drawable.dbxij_message));
-                binding.btSubmit.setEnabled(false);
-            }
+            boolean allFilled = !StringUtils.isEmpty(viewModel.serverContainer.get()) &&
+                !StringUtils.isEmpty(viewModel.fkqRemoteSession.get()) &&
+                !StringUtils.isEmpty(viewModel.fpzDescribeData.get());
+            // The background drawable and the enabled flag come from the same condition, so the
+            // look and the clickability stay in step.
+            binding.btSubmit.setBackground(getResources().getDrawable(allFilled ? R.drawable.ypohx_player : R.drawable.dbxij_message));
+            binding.btSubmit.setEnabled(allFilled);
         }
     }
 }
